The account tests check each half of the account list call through a different service. The full list is read only through the suspend service, and filtering by id is checked only through the RxJava one, always with a single id. A filter that ignores every id after the first, or a fault in one form alone, would go unnoticed. Check the full list, one id and several ids through both forms, and make clear which form failed. Also check that both forms list every account again after a new login. Keep the existing checks on account type and nickname.

The account list can be requested in two forms: `accountsAsyncResponse` on `CufxApiService` and `accountsRx` on `CufxService`. `accountsListAndFilterById` uses each of them once, but for different questions. The suspend form is asked for everything and the RxJava form is asked for one account, so neither is tested on both the full list and the filter.

With the present lines, `message()` goes through the suspend form and must give S-0001, C-0002 and V-0003, in that order. `message("C-0002")` goes through the RxJava form and must give a single account nicknamed Checking. If the suspend form dropped the id list from its body, it would still return three accounts for the first request and the test would pass. An RxJava form that returned the full list in the wrong order would pass as well, because its result is only ever one account.

The second gap is the number of ids. The body is built with `AccountIdList(ids.toList())`, so a request can name several accounts, yet the test only ever names one. A filter that reads just the first entry satisfies it. Asking for S-0001 and V-0003 closes that gap: such a filter would return only S-0001, while the expected list has two entries. I choose those two because C-0002 sits between them in the full list, so a filter that treats the ids as the ends of a range fails too.

I want one check that takes the expected ids and the requested ids and runs the request through both forms. Repeating the service calls in each test would work, but it makes it easy to cover one form and forget the other, which is how the present split looks. So two small helpers, `accountsSuspend` and `accountsRx`, each send one request, and `assertAccountIds` compares both results with the same expected list. It gives each assertion a message, "suspend call" or "Rx call", so a failure says which form is wrong. Each helper builds its own body through `message`, so no request object is shared between the two calls.

The existing checks on other properties stay. The third account in the full list must still be a `CREDIT_CARD`, read through the suspend form, and the account for C-0002 must still be nicknamed Checking, read through the RxJava form. I leave those two on the form they use today, because the ids already show that both forms pick the same accounts. Calling `single()` also still insists on exactly one result for C-0002.

Order needs some care. The present test fixes the order of the full list, but nothing in it says whether a filtered list follows the back end's order or the order of the ids in the request. I therefore name the ids in the same order as the full list, so the expected result is the same under either rule and the test does not settle that question by accident. Naming all three ids must give the same list as naming none, which is a cheap check that the filter loses nothing. That the test back end honours more than one id is probably so, but it still has to be confirmed by running the test.

The failure test has a related gap. After `logIn()` it only asks `settings` for the memo flag again, so it shows that the settings call recovers and says nothing about the account calls. Running the full-list check at that point covers both account forms with the new token. I add no account request while the tokens are cleared, because the two forms may report that failure in different ways, and that belongs in a test of its own.

The full list of ids is then expected in three places, so it becomes one property, `allAccountIds`. The cost is some extra requests: the first test sends six instead of two, which is acceptable for a test that runs against the rig. All the test methods still end in an assertion that returns `Unit`, so their `runBlocking` bodies keep the void return type that JUnit needs.

@@ -48,6 +48,9 @@
     private val orbfx = rig.service<OrbfxApiService>()
     private val settings = AccountSettingsRepo(orbfx)
 
+    // Every account of the test member, in the order the back end lists them.
+    private val allAccountIds = listOf("S-0001", "C-0002", "V-0003")
+
     @Before
     fun logIn() = runBlocking {
         // A fresh grant code each time; the token use case stores the token so the OAuth
@@ -74,15 +77,40 @@
         }
     }
 
+    /** Accounts from the suspend service: those with the given ids, or all when none are given. */
+    private suspend fun accountsSuspend(vararg ids: String) =
+        rig.service<CufxApiService>().accountsAsyncResponse(message(*ids)).body()!!
+
+    /** The same request through the Rx service, blocking on its first emission. */
+    private fun accountsRx(vararg ids: String) =
+        rig.service<CufxService>().accountsRx(message(*ids)).blockingFirst()
+
+    /**
+     * Requests the given ids through both services and checks that each returns exactly the
+     * expected accounts, in order. The assertion message names the form that failed.
+     */
+    private suspend fun assertAccountIds(expected: List<String>, vararg ids: String) {
+        assertEquals("suspend call", expected, accountsSuspend(*ids).map { it.accountId })
+        assertEquals("Rx call", expected, accountsRx(*ids).map { it.accountId })
+    }
+
     @Test
     fun accountsListAndFilterById() = runBlocking {
-        val accounts = rig.service<CufxApiService>().accountsAsyncResponse(message()).body()!!
-        // With no ids the back end lists all three accounts in this order; the third is the card.
-        assertEquals(listOf("S-0001", "C-0002", "V-0003"), accounts.map { it.accountId })
-        assertEquals(AccountType.CREDIT_CARD, accounts[2].type)
-        // Same filter through the Rx service, blocking on its first emission.
-        val filtered = rig.service<CufxService>().accountsRx(message("C-0002")).blockingFirst()
-        assertEquals("Checking", filtered.single().accountNickName)
+        // With no ids the back end lists all three accounts; the third is the card.
+        assertAccountIds(allAccountIds)
+        assertEquals(AccountType.CREDIT_CARD, accountsSuspend()[2].type)
+        // One id narrows the list to that account.
+        assertAccountIds(listOf("C-0002"), "C-0002")
+        assertEquals("Checking", accountsRx("C-0002").single().accountNickName)
+    }
+
+    @Test
+    fun accountsFilterBySeveralIds() = runBlocking {
+        // C-0002 lies between these two in the full list, so a filter that reads only the first id
+        // or takes the ids as a range fails here.
+        assertAccountIds(listOf("S-0001", "V-0003"), "S-0001", "V-0003")
+        // Naming every account gives the same list as naming none.
+        assertAccountIds(allAccountIds, *allAccountIds.toTypedArray())
     }
 
     @Test
@@ -123,6 +151,8 @@
         // succeeds.
         logIn()
         assertEquals(DataResult.Success(true), settings.getMemoEnabled())
+        // The account calls work with the new token as well, in both forms.
+        assertAccountIds(allAccountIds)
     }
 
     @Test
